The bridge script test covers less than its comments suggest. It only assembles the script a version 2.2 page gets, so the v1 module of a plugin that has two is never run, although older pages depend on it. It also runs the script twice but looks only at the returned 1, which a script that rebuilt the bridge and lost its waiting calls would return too. We want the older page's script assembled and run as well, and proof that a second injection leaves the existing bridge and its unanswered calls working. No current check may be lost.

The test has one method that does everything: it reads the plugin sources, picks the modules, wraps them with bridge.js, builds a page in Rhino and runs the result. Two claims in its comments go further than its checks do, and both concern what a real page meets: which modules it receives, and what happens when the script reaches it a second time.

The first gap is the choice of modules. The comment says that version 2.2 loads the v2 module of a plugin that has two, and the loop carries this out by leaving out a path ending in _v1.js when the sources also quote the matching _v2.js path. That is the only choice the test can make. For a plugin with two modules the v1 text is opened, but it is never appended to the script, so Rhino never parses or runs it here. A syntax error in it, or a reference to something bridge.js no longer offers at load time, goes unnoticed.

Take sources that quote both plugins/x_v1.js and plugins/x_v2.js. Under the present lines the first path ends in _v1.js and its counterpart is found, so replaced is true and it is dropped; the second does not end in _v1.js, so it is appended. For an older page I want the mirror image: the path ending in _v2.js is dropped because plugins/x_v1.js is quoted, and the v1 module is appended. With the suffix to drop and the suffix to keep held in two variables, the same condition gives both answers, and for the newer page the values are exactly the literals used today.

A module without a counterpart needs a decision. Today a lone _v1 module is kept, and I keep that for the newer page. By symmetry a lone _v2 module stays on the older page. Whether PluginManager does precisely that for a plugin that has only a v2 is something I infer from the existing comment, and it still has to be checked there. Keeping the module is the safer reading for a test like this, since it means more script gets run rather than less.

The second gap is the repeated run. The comment above the wrapper says the guard on window.kapowBridge makes a second run skip the body and still return 1, and that the two runs below check it. They check only half of it. The return 1 stands after the closing brace of the guarded block, so it is reached whether or not the body was skipped.

To see this with values, suppose the condition were always true. The first run builds a bridge and returns 1; the second run builds another and also returns 1. Both present assertions pass. A page that had made a call in between would probably have its callback held by the first bridge, and the answer would go to the second, which knows nothing about it. That is the failure the guard exists to prevent, and the present lines cannot detect it.

So the new case has to do something between the two runs. It keeps a reference to window.kapowBridge and window.kapow after the first run, makes a loadRoom call for r1, and runs the script again. It then compares both objects by identity. With the guard in place the comparison gives "true true"; with the always-true condition the new object assigned to window.kapowBridge would give false in at least the first position.

Identity alone would still leave the interesting part implied, so the case also makes a loadRoom call for r2 after the second run and answers the two calls in reverse order. The expected list is "ok r2,ok r1". This pins down two things at once: the call made before the second run still gets its answer, and the call made after it does not take over the earlier callback id. If the ids restarted from the same value, the two answers could not both reach the right callback.

I considered simply adding these checks to the existing method. That method already runs the script twice before it does anything else, so nothing can be waiting at the second run, and moving one run further down would alter what it covers today. A separate method leaves the present sequence alone and gives a failure a name that says which promise broke. The existing method therefore keeps its name and both of its runs.

Separate methods need the assembly and the page setup more than once. I turn the first part of the method into a helper that takes which kind of page is meant and returns the wrapped script, and I move the recording exec and the answering syncExec into another that returns a fresh page. The stand-in's script text stays the same character for character. Each method still enters and exits its own Rhino Context in a try with finally. I prefer that to shared state in setup methods, because it leaves the assertions of the existing method where they are and ties each page to one test.

For the older page I stay deliberately modest. I do not know that every function there has the same signature as on a newer page; gameStore, for one, may well differ between module versions. So that case asserts that the script returns 1, that the bridge offers processMessage as a function, and that a second run returns 1 and leaves the same bridge object. That is enough to show the v1 modules load together with bridge.js, which is what is missing today, without inventing expectations about their functions.

There is a risk of an empty check here. If no plugin had two modules, or if the suffixes stopped matching the paths in the sources, both kinds of page would get identical scripts and the older case would quietly repeat the newer one. Comparing the two assembled scripts and requiring them to differ closes that. It rests on at least one plugin really having both modules, which the version 2.2 comment implies. If the last v1 module is retired one day, this assertion fails and says plainly that the older case has lost its purpose.

The check that every service a module calls is declared sits in the loop before the decision to drop a module, so it applies to both kinds of page without any change. It now runs each time a script is assembled, which costs a little repeated file reading. I accept that rather than hold the assembled text in a field, since the sources and assets are read straight through and there are only a few methods.

Some comments have to follow. The opening summary says the script is run twice for its return value and describes only the dropping of v1 modules; it should describe both kinds of page and what the repeated run proves. The comment on the guard should point to the tests that run the script twice instead of the runs below it, and the one on skipping modules should cover both directions. Nothing outside the test is affected, as production code and assets stay as they are.

@@ -3,13 +3,15 @@
  * runs it in Rhino. The page side is an object that records exec calls and answers syncExec.
  * Service names and module paths are scraped from the plugin Java sources with regexes. Every
  * service a module calls must be among the declared names, and a _v1 module is dropped when the
- * sources also list its _v2. The script runs twice, returning 1 both times; then calls are made,
- * their answers fed back out of order through kapowBridge.processMessage, and the callbacks'
- * results checked.
+ * sources also list its _v2; for an older page the _v2 is dropped instead. On a newer page calls
+ * are made, their answers fed back out of order through kapowBridge.processMessage, and the
+ * callbacks' results checked. A second run of the script must return 1 like the first and leave
+ * the bridge, with any calls still waiting for an answer, as it was.
  */
 package games.kapow.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetManager;
@@ -36,7 +38,8 @@
 import java.util.stream.Stream;
 
 /**
- * The script that GameWebView injects into a game page: bridge.js followed by the plugins' modules,
+ * The script that GameWebView injects into a game page, newer or older: bridge.js followed by the
+ * plugins' modules,
  * wrapped as PluginManager.getBridgeInitJsScript wraps them, run against a stand-in for the
  * ExposedJsApi that the WebView hands the page as window._kapowNative.
  */
@@ -50,13 +53,18 @@
     private static final Path PLUGINS = Paths.get("src/main/java/games/kapow/jsbridge/plugins");
     private final AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
 
-    @Test
-    public void bridgeScriptAssemblesFromItsAssetsAndCarriesCallsAndAnswers() throws IOException {
+    /**
+     * The script for a newer page, which takes the v2 module of a plugin that has two, or for an
+     * older page, which takes the v1 module.
+     */
+    private String bridgeScript(boolean newer) throws IOException {
         String plugins = read(PLUGINS);
         // Picks up names from three forms, each followed by a quoted string: a Plugin( call with
         // or without name =, a super( call, and a NAME = assignment.
         TreeSet<String> services = matches(plugins, "(?:Plugin\\(\\s*(?:name\\s*=\\s*)?|super\\(|NAME = )\"([^\"]+)\"");
-        // Version 2.2 loads the v2 module of a plugin that has two.
+        // Version 2.2 loads the v2 module of a plugin that has two; an older page loads the v1.
+        String dropped = newer ? "_v1.js" : "_v2.js";
+        String kept = newer ? "_v2.js" : "_v1.js";
         StringBuilder modules = new StringBuilder();
         // Any quoted plugins/...js string counts; the TreeSet sorts the paths, so modules are
         // appended in name order, not source order.
@@ -65,28 +73,39 @@
             for (String service : matches(module, "kapowBridge\\.(?:exec|syncExec)\\('([^']+)'")) {
                 assertTrue(path + " calls " + service, services.contains(service));
             }
-            // plugins/x_v1.js, for example, is skipped only when the sources also quote
-            // plugins/x_v2.js; a _v1 module with no v2 is kept.
-            boolean replaced = path.endsWith("_v1.js")
-                    && plugins.contains("\"" + path.replace("_v1.js", "_v2.js") + "\"");
+            // For a newer page plugins/x_v1.js, for example, is skipped only when the sources also
+            // quote plugins/x_v2.js, and for an older page the other way round; a module without
+            // a counterpart is kept for both.
+            boolean replaced = path.endsWith(dropped)
+                    && plugins.contains("\"" + path.replace(dropped, kept) + "\"");
             if (!replaced) modules.append(module);
         }
         // The guard on window.kapowBridge makes a second run skip the body and still return 1,
-        // which the two runs below check.
-        String script = "(function() { if (!window." + "kapowBridge" + ") {\n" + asset("bridge.js")
+        // which the tests that run the script twice check.
+        return "(function() { if (!window." + "kapowBridge" + ") {\n" + asset("bridge.js")
                 + modules + "\n}\n" + "return 1;\n" + "}\n)()";
-
+    }
+
+    /** A page that has the stand-in for window._kapowNative but no bridge yet. */
+    private static ScriptableObject newPage(Context js) {
+        js.setLanguageVersion(Context.VERSION_ES6);
+        ScriptableObject page = js.initStandardObjects();
+        // exec records the service, the argument JSON and the callback id in sent; syncExec
+        // answers an object whose key is the argument itself, so get('k') reads back key k
+        // with value 7.
+        run(js, page, "var sent = [], answers = [];"
+                + "var window = this; window._kapowNative = {"
+                + "  exec: function (service, argJson, callbackId) { sent.push([service, argJson, callbackId]); },"
+                + "  syncExec: function (service, argJson) { return '{\"key\":' + argJson + ',\"value\":7}'; } };");
+        return page;
+    }
+
+    @Test
+    public void bridgeScriptAssemblesFromItsAssetsAndCarriesCallsAndAnswers() throws IOException {
+        String script = bridgeScript(true);
         Context js = Context.enter();
         try {
-            js.setLanguageVersion(Context.VERSION_ES6);
-            ScriptableObject page = js.initStandardObjects();
-            // exec records the service, the argument JSON and the callback id in sent; syncExec
-            // answers an object whose key is the argument itself, so get('k') reads back key k
-            // with value 7.
-            run(js, page, "var sent = [], answers = [];"
-                    + "var window = this; window._kapowNative = {"
-                    + "  exec: function (service, argJson, callbackId) { sent.push([service, argJson, callbackId]); },"
-                    + "  syncExec: function (service, argJson) { return '{\"key\":' + argJson + ',\"value\":7}'; } };");
+            ScriptableObject page = newPage(js);
             assertEquals(1, ((Number) run(js, page, script)).intValue());
             assertEquals(1, ((Number) run(js, page, script)).intValue());
 
@@ -109,6 +128,49 @@
         }
     }
 
+    @Test
+    public void secondRunLeavesTheBridgeAndItsWaitingCallsInPlace() throws IOException {
+        String script = bridgeScript(true);
+        Context js = Context.enter();
+        try {
+            ScriptableObject page = newPage(js);
+            assertEquals(1, ((Number) run(js, page, script)).intValue());
+            run(js, page, "var firstBridge = window.kapowBridge, firstKapow = window.kapow;"
+                    + "function answer(room) { answers.push('ok ' + room.id); }"
+                    + "kapow.loadRoom({roomId: 'r1'}, answer);");
+            assertEquals(1, ((Number) run(js, page, script)).intValue());
+            // A second bridge would return 1 as well, so the objects themselves are compared.
+            assertEquals("true true", run(js, page,
+                    "(window.kapowBridge === firstBridge) + ' ' + (window.kapow === firstKapow)"));
+
+            // One call was made before the second run and one after it; each gets its own answer.
+            run(js, page, "kapow.loadRoom({roomId: 'r2'}, answer);"
+                    + "kapowBridge.processMessage({callbackId: sent[1][2], isSuccess: true, arg: {id: 'r2'}});"
+                    + "kapowBridge.processMessage({callbackId: sent[0][2], isSuccess: true, arg: {id: 'r1'}});");
+            assertEquals("ok r2,ok r1", run(js, page, "answers.join()"));
+        } finally {
+            Context.exit();
+        }
+    }
+
+    @Test
+    public void olderPageRunsTheV1Modules() throws IOException {
+        String script = bridgeScript(false);
+        // Equal scripts would mean that no v1 module took the place of its v2.
+        assertNotEquals(bridgeScript(true), script);
+        Context js = Context.enter();
+        try {
+            ScriptableObject page = newPage(js);
+            assertEquals(1, ((Number) run(js, page, script)).intValue());
+            assertEquals("function", run(js, page,
+                    "var firstBridge = window.kapowBridge; typeof firstBridge.processMessage"));
+            assertEquals(1, ((Number) run(js, page, script)).intValue());
+            assertEquals(true, run(js, page, "window.kapowBridge === firstBridge"));
+        } finally {
+            Context.exit();
+        }
+    }
+
     private static Object run(Context js, ScriptableObject page, String source) {
         Object result = js.evaluateString(page, source, "page", 1, null);
         // Rhino can return JavaScript strings as CharSequence types other than String; converting
